The QR code login screen keeps showing a code after it stops being usable. When the five-minute countdown reaches 00:00 the image stays on screen, and a code restored after the screen is recreated is shown again even if it expired long ago. Generation failures are silently dropped, and the "generate" button can be tapped repeatedly while a request is still pending, firing duplicate requests whose answers overwrite each other. The screen should stop showing codes once they expire, react sensibly to a failed generation, and allow only one generation request at a time.

Today the activity computes the countdown in updateTimer by taking the current time, subtracting the moment the code was received, and clamping EXPIRATION_DURATION_MS minus that elapsed time at zero. When the result reaches zero it only cancels the timer. Nothing touches the image view, so the QR code rendered by showQrCode remains visible under a timer that reads 00:00. A user scanning the screen at that point gets a code that the server will very probably reject, with no visual hint besides the zeroed counter.

The same gap shows up on recreation. onCreate restores authQrCode from the saved bundle, calls launchTimers, and then calls showQrCode whenever authQrCode is not null, without checking expiry. If the activity comes back ten minutes after the code was received, the image is drawn as if it were valid. Take a code whose generatedAt is T and a restore at T plus 600000 ms: remaining is max(0, 300000 minus 600000), which is 0, yet the image becomes visible anyway.

handleError has an empty body and its comment says the error is ignored. Combined with the button handler, which calls callService("action.generate") on every click, there is no notion of a request being in flight. Two quick taps send two generate intents to UserIntentService; each reply runs handleGenerated, which overwrites authQrCode, resets generatedAt and reloads the image. The user briefly sees one code, then another, and the first one is probably already invalidated on the server side.

What I want is a small state model inside the activity rather than a new screen: a boolean that is true while a generate request is pending, the generate button kept as a field so it can be enabled or disabled from that state, and a single place that knows whether the current code is still usable. I keep it in this class because every piece of the problem lives here: the countdown, the image, the button and the broadcast handling.

To avoid computing expiry in three places, I pull the arithmetic of updateTimer into a private getRemainingTime helper that returns 0 when there is no code. updateTimer keeps its outer check on authQrCode, shows the remaining time as before, and when the value is 0 it now also calls a new hideQrCode method before cancelling the timer. hideQrCode clears the Glide request on the image view and makes it invisible. I choose INVISIBLE rather than GONE so the layout does not jump when a new code later comes back into the same slot; showQrCode already sets VISIBLE, so a fresh code restores it without further work.

For the pending request I add a generating flag and a constant for the "action.generate" string, which now appears in the button handler, the initial call in onCreate and the check in callService. The constant has exactly the same value, so the intent extra sent to the service is unchanged. callService, when asked for that action, returns early if a request is already pending, otherwise sets the flag and disables the button before starting the service. Other actions pass through untouched, which matters because the subclass used for operators probably calls callService with its own actions and must not be blocked by this flag.

handleGenerated and handleError both mark the request as finished and re-enable the button. In handleGenerated I reset the flag at the very top, before the extras are validated, because even a malformed reply means the service has answered and the user must be able to try again. The rest of handleGenerated stays as it is: it stores the code, stamps generatedAt, shows the image and starts the timers. Since updateTimer cancels the timer on expiry and sets it to null, launchTimers will schedule a fresh one for a new code after an expired one, and if the timer is still running it simply picks up the new authQrCode on its next tick.

handleError, besides re-enabling the button, decides what to do with the image. If the previous code still has time left, I leave it on screen, since it is still usable and replacing it with nothing would be worse. If it has expired or there never was one, I call hideQrCode so nothing stale remains. The error details carried by the intent are still not shown; I only update the comment so it no longer claims the whole error is ignored. Showing a message would need a new string resource, which is outside what this class can provide on its own.

In onCreate the local nextButton becomes the generateButton field. It is assigned before the initial callService call, which matters because callService now touches the button through updateGenerateButton; if the order were reversed the first request would leave the button enabled. At the end of onCreate, the restored code is shown only if getRemainingTime is above zero. An expired restored code is not drawn at all; the first timer tick, scheduled with zero delay by launchTimers and posted back to the UI thread, then displays 00:00 and calls hideQrCode, cancelling the timer. That removes the flash of a stale image that would otherwise appear before the tick runs.

I deliberately do not store the generating flag in onSaveInstanceState. If the activity is recreated while a request is pending, the reply broadcast may arrive between the old receiver being unregistered in onDestroy and the new one being registered in onCreate. With a persisted flag the button could then stay disabled forever. Starting the recreated screen with the flag cleared means, at worst, the user can send a second request, which is the behaviour of today. The saved bundle keeps exactly the same key and content, so nothing already saved is affected.

There is one remaining risk: if UserIntentService ever finishes without broadcasting either ACTION.USER.GENERATE or ACTION.USER.ERROR, the button stays disabled until the activity is recreated. The service probably always answers with one of these two actions, since the receiver only listens for them, but that still has to be checked before relying on it.

Walking through two cases. First, a code received at T and the clock at T plus 360000 ms: the present lines compute max(0, 300000 minus 360000) equal to 0, show 00:00, cancel the timer and leave the image visible. The new lines compute the same 0 and the same 00:00, cancel the timer and hide the image. Second, a double tap on the generate button: today two intents reach the service and two replies replace each other on screen; with the change the first tap sets generating to true and disables the button, the second call returns without starting the service, and the reply re-enables the button.

Tests should pin down that an expired code leaves the image view invisible while the timer text reads 00:00, that a restored expired code is never made visible, that a second generate call while one is pending starts no service, that both the generate and the error broadcast re-enable the button, that an error keeps a still-valid code visible and hides an expired one, and that callService with an action other than the generate action is never suppressed by the pending flag.

@@ -47,6 +47,15 @@
     // The AuthQrCode representing the callback informations
     private AuthQrCode authQrCode;
 
+    // The action sent to the user service to generate a new QRCode
+    private static final String ACTION_GENERATE = "action.generate";
+
+    // True while a generation request is waiting for its answer
+    private boolean generating = false;
+
+    // The button requesting a new QRCode
+    private AppCompatButton generateButton;
+
     /**
      * Return the remaining time formatted as minutes and seconds
      * @return a "mm:ss" formatted string
@@ -66,15 +75,30 @@
     private void updateTimer() {
         // check if a QRCode is present
         if (authQrCode != null) {
-            long nowMillis = Calendar.getInstance().getTime().getTime();
-            long generatedMillis = authQrCode.getGeneratedAt();
-            long remainingTime = Math.max(0, EXPIRATION_DURATION_MS - (nowMillis - generatedMillis));
+            long remainingTime = getRemainingTime();
             showRemainingTime(remainingTime);
-            if (remainingTime == 0 && timer != null) {
-                timer.cancel();
-                timer = null;
+            if (remainingTime == 0) {
+                // An expired QRCode can no longer be used, stop showing it
+                hideQrCode();
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
             }
         }
+    }
+
+    /**
+     * Compute the time left before the current QRCode expires
+     * @return the remaining time in milliseconds, 0 if expired or absent
+     */
+    private long getRemainingTime() {
+        if (authQrCode == null) {
+            return 0;
+        }
+        long nowMillis = Calendar.getInstance().getTime().getTime();
+        long generatedMillis = authQrCode.getGeneratedAt();
+        return Math.max(0, EXPIRATION_DURATION_MS - (nowMillis - generatedMillis));
     }
 
     /**
@@ -91,10 +115,16 @@
     }
 
     /**
-     * Called when the generation fails, the error is currently ignored
+     * Called when the generation fails, the error details are currently not displayed
      * @param intent the callback intent
      */
     private void handleError(Intent intent) {
+        generating = false;
+        updateGenerateButton();
+        // Keep a still valid QRCode on screen, otherwise make sure nothing stale is shown
+        if (getRemainingTime() == 0) {
+            hideQrCode();
+        }
     }
 
     /**
@@ -113,10 +143,33 @@
     }
 
     /**
+     * Hides the QRCode image once it can no longer be used
+     */
+    private void hideQrCode() {
+        AppCompatImageView imageView = (AppCompatImageView) findViewById(R.id.imageview_generated_qrcode);
+        if (imageView != null) {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enable the generate button only when no generation is pending
+     */
+    private void updateGenerateButton() {
+        if (generateButton != null) {
+            generateButton.setEnabled(!generating);
+        }
+    }
+
+    /**
      * Handle the generation of the QRCode
      * @param intent the callback intent
      */
     private void handleGenerated(Intent intent) {
+        // The service answered, a new generation can be requested
+        generating = false;
+        updateGenerateButton();
         // Check if every condition if respected to load the page
         if (intent != null &&
                 intent.getExtras() != null &&
@@ -137,6 +190,14 @@
      * Calls the user service with the given action
      */
     public void callService(String action) {
+        if (ACTION_GENERATE.equals(action)) {
+            // Only one generation request at a time
+            if (generating) {
+                return;
+            }
+            generating = true;
+            updateGenerateButton();
+        }
         Intent intent = new Intent(this, UserIntentService.class);
         intent.putExtra("extra.user.session", PeoplbrainUserSession.getInstance().getUser(this).getSessionId());
         intent.putExtra("extra.user.action", action);
@@ -193,24 +254,26 @@
         }
 
         // Prepare the generate button
-        AppCompatButton nextButton = (AppCompatButton)findViewById(R.id.generate_new_qrcode);
-        if (nextButton != null) {
-            nextButton.setOnClickListener(new View.OnClickListener() {
+        generateButton = (AppCompatButton)findViewById(R.id.generate_new_qrcode);
+        if (generateButton != null) {
+            generateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callService("action.generate");
+                    callService(ACTION_GENERATE);
                 }
             });
         }
 
         // If it's just refreshing, we don't want to send default generate action
         if (savedInstanceState == null) {
-            callService("action.generate");
+            callService(ACTION_GENERATE);
         }
 
         launchTimers();
 
-        if (authQrCode != null) {
+        // A restored QRCode is only shown while it can still be used,
+        // the first timer tick hides it and shows 00:00 otherwise
+        if (authQrCode != null && getRemainingTime() > 0) {
             showQrCode(authQrCode);
         }
     }
